A driver whose bound card has status 3 sees it with the change button disabled. Once that status is cached, reopening the screen never asks the server again, so the button stays disabled and the hint stays old even after the server has moved on. When a cached card still blocks changing, show it at once as today, then quietly fetch the current status and bring the screen and cache up to date. If that fetch fails, leave the card on screen without a message. Nothing may pop up after the driver has left. Other cached statuses should cause no extra request.

The trouble starts in onResume. It reads the card from DriverInfoPrefs, and only a null result leads to ApiRequests.getBankcard. Anything else goes straight to showCardInfo. The comment there says the bind screen clears the cache after a successful bind, so the design assumes that the status changes only when the driver binds a card.

That assumption does not hold for status 3. In showCardInfo that value calls bindButton.setEnabled(false), while 4 and 5 call setEnabled(true). A driver at status 3 therefore cannot reach the bind page through this button, and a successful bind is the one thing the comment names as clearing the cache. Moving from 3 to 4 or 5 is presumably decided on the server, and nothing in this path asks the server about it. Something else may clear the preferences, a logout for instance, but the screen should not depend on that.

Take a cached status of 3 while the server already says 4. Today onResume finds the cached object, showCardInfo disables the button and shows the cached hint, and every later visit repeats exactly that. With the new behaviour the first draw is the same, then a request goes out, the answer with status 4 replaces the cached values, and a second showCardInfo enables the button and shows the new hint text. The next visit finds 4 in the cache and sends nothing.

The simplest alternative is not to cache status 3 at all, or to ignore it when reading. Then each visit goes down the cache-miss path: a loading indicator before anything appears, and a closed screen when the network fails. That is worse than today for somebody who only wants to look at their card. Refreshing on every resume whatever the status is the other extreme. It would cost a request for 4 and 5, where the driver already has a working button and where a bind clears the cache. Limiting the refresh to the locked status addresses the case that has no way out.

The refresh needs its own callback. netCallback is written for a screen with nothing on it yet: it dismisses the loading indicator, shows the error text and finishes. Reusing it would mean that a driver with a poor connection sees the card for a moment and is then thrown out. I could put a mode flag inside netCallback, but two callbacks with plainly different failure rules are easier to read. In refreshCallback a failure, an unparsable answer or a non-zero mErrCode just leaves the card alone, and the next onResume tries again.

Silence on failure is deliberate. The driver did not ask for this request, and the card on screen is the same one that would have been shown without it. A toast about a background fetch would only raise questions.

What the two callbacks do share is storing the answer and handing it to showCardInfo. Storing goes into a small storeCardInfo method with the same four values passed to setBankCardInfo as now, so the saved data keeps its form. Handing over is less tidy at present, because netCallback itself decides that a status below 3 opens the bind page, while showCardInfo contains a second version of that decision. A third one in the refresh path is not something I want to add.

So showCardInfo becomes the only place that decides. For that, its check has to come before the views are filled in. At the moment its final else branch calls finish() and then carries on to the card number, so a status of 2 from the cache still passes mBankCard to StringUtil.formatCardNumber on a closing screen. The network path avoids this today by opening the bind page directly. If I routed it through showCardInfo without moving the check, that path would begin formatting a number that may well be absent.

With the check first, status 2 from the network calls openBindPage and then finish(), which is what happens now, in the same order. Status 6 closes the screen without opening the bind page, also as now. The difference is that neither fills in views on the way out. Past the check only 3, 4 and 5 remain, so the button needs one condition: enabled for 4 and 5, disabled for 3. I give the three values names, since they now appear in several methods and the bare numbers say little.

Timing is the part that needs care. A background request has no loading indicator in front of it, so the driver can easily press back before the answer arrives. If that answer has status 2, an unconditional showCardInfo would open the bind page over whatever the driver is doing by then. I therefore keep a resumed flag, set in onResume and cleared in onPause. While it is false the answer only goes into the cache, and the next onResume reads it from there and acts on it. isFinishing() would cover the back button but not a driver who has merely switched to another app.

The second timing question is repeated resuming. Leaving and returning while a request is outstanding should not start another, so a refreshing flag blocks it until either callback method clears it. The flag is set before getBankcard is called, which keeps it correct even if an error is delivered synchronously. This relies on ResultCallback always being answered one way or the other. That is probably so, given that netCallback relies on it to dismiss the loading indicator, but it still has to be checked. If an answer were lost, the refresh would stay off only for that instance of the screen.

There is no conflict with binding a new card from here. A refresh starts only while the card is locked, and then the button is disabled. The button becomes enabled only once the answer has arrived, so no older answer from this screen is still on its way when the driver taps it and the bind page later clears the cache.

Callers are not affected. The bind screen and an activity helper both start this screen with a plain Intent and no extras, and that stays enough. The cache-miss path keeps its loading indicator, its error toast and its closing behaviour. What an outside observer would notice is one additional getBankcard request per visit while the cached status is 3, unless one is already outstanding.

A test should fix the cached status and the server answer and look at the button, the cache and the requests. Cached 3 with answer 4 ends with the button enabled and 4 in the cache. Cached 3 with an error keeps the card, shows no toast and does not finish. Cached 4 or 5 sends nothing. Cached 3 with answer 2 opens the bind page and finishes when resumed, but when paused it only updates the cache until the next resume. A pause and resume during an outstanding refresh sends one request in total, and a cache miss with answer 2 still opens the bind page exactly once.

@@ -3,7 +3,8 @@
  * BankCardBindActivity. Card data comes from the DriverInfoPrefs cache when present. Otherwise
  * onResume fetches it through ApiRequests.getBankcard, and netCallback caches the parsed result
  * before showing it. showCardInfo uses the status code to decide whether to display the card, open
- * the bind page, or close.
+ * the bind page, or close. A cached card that cannot be changed yet is shown at once and then
+ * refreshed in the background through refreshCallback, so a new status on the server is noticed.
  */
 package com.garvidor.didi.gui;
 
@@ -31,6 +32,13 @@
 
 public class BankCardActivity extends RawActivity {
 
+    /** The card is shown but cannot be changed yet; any lower status opens the bind page. */
+    private static final int STATUS_LOCKED = 3;
+    /** The card is shown and can be changed. */
+    private static final int STATUS_CHANGEABLE = 4;
+    /** Like STATUS_CHANGEABLE, but the stored number is shown as given. */
+    private static final int STATUS_CHANGEABLE_PLAIN = 5;
+
     private TitleView titleView;
     private View bankInfoView;
     private TextView checkHintView;
@@ -43,6 +51,12 @@
      */
     private BankCardResponse cardResponse;
 
+    /** True between onResume and onPause; a background refresh touches the screen only then. */
+    private boolean resumed;
+
+    /** True while a background refresh waits for its answer, so resuming starts no second one. */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +67,33 @@
     protected void onResume() {
         super.onResume();
         cardResponse = DriverInfoPrefs.getInstance(this).getBankCardInfo();
+        resumed = true;
         // A cache miss triggers a network fetch; the bind screen clears the cache after a
-        // successful bind, so this screen fetches fresh status when reopened.
+        // successful bind, so this screen fetches fresh status when reopened. A cached card that
+        // is still locked is shown first and then refreshed, because the driver cannot bind
+        // another one to clear the cache.
         if (cardResponse == null) {
             LoadingHelper.show(this);
             ApiRequests.getBankcard(netCallback);
         } else {
             showCardInfo();
-        }
+            refreshLockedCard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Asks for the current status when the shown card is locked; the card stays on screen. */
+    private void refreshLockedCard() {
+        if (cardResponse.mStatus != STATUS_LOCKED || refreshing) {
+            return;
+        }
+        refreshing = true;
+        ApiRequests.getBankcard(refreshCallback);
     }
 
     private ResultCallback netCallback = new ResultCallback() {
@@ -79,20 +112,10 @@
             BankCardResponse resp = ResponseParser.parseBankCard(response);
             if (resp != null) {
                 if (resp.mErrCode == 0) {
-                    cardResponse = resp;
-                    // Caching here lets the next onResume skip the network request.
-                    DriverInfoPrefs.getInstance(BankCardActivity.this)
-                            .setBankCardInfo(resp.mStatus, resp.mDriverName,
-                                    resp.mBankCard, resp.mStatusText);
-                    // Status 3 and above is displayed here; lower statuses open the bind page and
-                    // this screen closes.
-                    if (resp.mStatus >= 3) {
-                        cardResponse = resp;
-                        showCardInfo();
-                        return;
-                    } else {
-                        openBindPage();
-                    }
+                    storeCardInfo(resp);
+                    // showCardInfo closes this screen itself when the status has no card to show.
+                    showCardInfo();
+                    return;
                 } else if (!TextUtils.isEmpty(resp.mErrMsg)) {
                     ToastUtils.getInstance().showLong(resp.mErrMsg);
                 }
@@ -103,6 +126,16 @@
 
     private void showCardInfo() {
         if (cardResponse == null) {
+            return;
+        }
+        // Only the three known statuses have a card to show. Any other status closes the screen
+        // before a view is filled in, first opening the bind page when it is below STATUS_LOCKED.
+        if (cardResponse.mStatus < STATUS_LOCKED
+                || cardResponse.mStatus > STATUS_CHANGEABLE_PLAIN) {
+            if (cardResponse.mStatus < STATUS_LOCKED) {
+                openBindPage();
+            }
+            finish();
             return;
         }
         // Views are looked up here on each call, after card data is known, not in onCreate.
@@ -127,24 +160,13 @@
             checkHintView.setVisibility(View.VISIBLE);
             checkHintView.setText(cardResponse.mStatusText);
         }
-        // Status 3 shows the card with changing disabled, and statuses 4 and 5 allow changing. Any
-        // other status closes the screen, first opening the bind page when the status is below 3.
-        if (cardResponse.mStatus == 4) {
-            bindButton.setEnabled(true);
-        } else if (cardResponse.mStatus == 3) {
-            bindButton.setEnabled(false);
-        } else if (cardResponse.mStatus == 5) {
-            bindButton.setEnabled(true);
-        } else {
-            if (cardResponse.mStatus < 3) {
-                openBindPage();
-            }
-            finish();
-        }
-
-        // Status 5 shows the stored number as given; other statuses pass it through
+        // A locked card is shown with changing disabled; a refresh may enable it later.
+        bindButton.setEnabled(cardResponse.mStatus == STATUS_CHANGEABLE
+                || cardResponse.mStatus == STATUS_CHANGEABLE_PLAIN);
+
+        // STATUS_CHANGEABLE_PLAIN shows the stored number as given; other statuses pass it through
         // StringUtil.formatCardNumber.
-        if (cardResponse.mStatus == 5){
+        if (cardResponse.mStatus == STATUS_CHANGEABLE_PLAIN) {
             cardNumberView.setText(cardResponse.mBankCard);
         } else {
             cardNumberView.setText(StringUtil.formatCardNumber(cardResponse.mBankCard));
@@ -153,12 +175,45 @@
         bindButton.setOnClickListener(bindClickListener);
     }
 
+    /**
+     * Receives the answer to a background refresh. The cached card is already on screen, so a
+     * failed refresh leaves it there and the next onResume tries again.
+     */
+    private ResultCallback refreshCallback = new ResultCallback() {
+        @Override
+        public void onResponse(String operationTag, BaseResponse response) {
+            refreshing = false;
+        }
+
+        @Override
+        public void onString(String operationTag, String response) {
+            refreshing = false;
+            BankCardResponse resp = ResponseParser.parseBankCard(response);
+            if (resp == null || resp.mErrCode != 0) {
+                return;
+            }
+            storeCardInfo(resp);
+            // While paused only the cache is updated; the next onResume acts on the new status.
+            if (resumed) {
+                showCardInfo();
+            }
+        }
+    };
+
     private View.OnClickListener bindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             openBindPage();
         }
     };
+
+    /** Keeps the fetched card and caches it, so the next onResume can show it without waiting. */
+    private void storeCardInfo(BankCardResponse resp) {
+        cardResponse = resp;
+        DriverInfoPrefs.getInstance(this)
+                .setBankCardInfo(resp.mStatus, resp.mDriverName,
+                        resp.mBankCard, resp.mStatusText);
+    }
 
     private void openBindPage() {
         Intent intent = new Intent(this, BankCardBindActivity.class);
